Changing a cart in several ways at once takes one request per kind of change today. Removing a line, setting quantities, adding products and setting discount codes each go out alone, so a screen that needs several of them waits for every round trip and receives carts that are already out of date. Products also cannot be added with a chosen quantity.

Let callers send any mix of these changes in one request and get back one cart holding the latest state and all user errors. Asking for no change should just load the cart. The existing cart operations must behave as they do now.

Each line or discount code change here builds its own Storefront.mutation with exactly one root field in it: cartLinesAdd, cartLinesUpdate, cartLinesRemove or cartDiscountCodesUpdate. The result is one request and one Cart per operation. That suits a single tap on a single button, but there is no way to express a group of changes that belong together.

The cost is concrete. Suppose a caller wants to drop line "l1", set line "l2" to 3 and add variant "v9". Under the present code that is removeCartLine, then updateLineQuantity with [("l2", 3)], then addProductVariant: three mutations, three waits and three full carts, of which the first two are stale on arrival. ShopifyManager calls these operations one by one, so any grouping has to be chained by hand on that side.

Adding has a second gap. The program calls addProductVariant with a cart id and a product id only, so the caller has no way to say how many. Wanting two of something means adding it, finding the new line in the returned cart and then updating its quantity. A grouped operation is the natural place to accept a quantity, because its input is new and no existing call has to change meaning.

I could chain the existing Singles with flatMap inside one method. It would be short, but it keeps every round trip, and a network failure halfway would lose the user errors already collected. GraphQL lets one mutation document carry several root fields and runs them one after another in document order, which is exactly what is needed. Chaining would only hide the cost.

So I add changeCart, which takes line ids to remove, line and quantity pairs, variant and quantity pairs, and an optional discount code list. It puts a field into the mutation only for the parts that hold something. To avoid a second copy of every payload selection, I pull each one out of its public method into a small private extension on Storefront.MutationQuery: addLines, updateLines, removeLines and applyDiscountCodes. The public methods then call the same extension changeCart calls, so both always ask for the same cart fields and the same errors.

The order of the fields matters, since each step works on the cart the previous one leaves behind. Removal goes first, so that taking out a line and adding its variant again reads as a replacement. If the add ran first, the new units would probably merge into the old line and then vanish with it. Quantities go before additions for a similar reason: setting a line to 3 and adding 2 more of that variant should not have the 3 overwrite the addition. Discount codes go last, so they are evaluated against the final lines.

For the example above with a quantity of 2 for "v9", changeCart sends one document holding cartLinesRemove with "l1", cartLinesUpdate with "l2" at 3, and cartLinesAdd with "v9" at 2. No discount field is present, because discountCode stays null. The reply holds three payloads, and the cart from cartLinesAdd, the last of them, becomes the result.

Discount codes need a distinction the line lists do not. An empty list of line ids can only mean nothing to do, whereas an empty list of codes is a meaningful instruction: set the cart's codes to none. The parameter is therefore nullable, with null meaning the codes are left alone. Passing an empty list still sends cartDiscountCodesUpdate with that empty list, just as updateDiscountCode does when it is handed one.

When nothing at all is asked for, the mutation would have no root field, which is not valid GraphQL and would come back as an error. In that case changeCart returns getCart(cartId), so a caller that computes its differences and finds none still receives a cart. That is kinder than an exception and spares every caller the same check.

The steps are not a transaction. If the removal is refused because "l1" is unknown, the server still goes on to the update and the addition, and the refusal comes back as a user error. This is why the errors of all payloads are gathered, in step order, instead of only those of the last one. Reading just the final payload would report success for a removal that never happened. The KDoc says plainly that a refused step neither stops nor undoes the others.

A refused step may also answer without a cart. Say the discount step returns user errors and a null cart after a successful addition: taking strictly the last payload would fail on it, although the addition's cart still describes the current state. I therefore keep the last cart that is actually present. If no step returns one, there is nothing to map, and the Single fails with an IllegalStateException that says so.

Selecting the full cart in every step makes the reply larger, up to four carts when all kinds of change are used. I considered asking for the full cart only in the last field, but then the fallback just described would have nothing complete to map. One larger reply is still a better deal than several separate requests, each of which carries a full cart anyway.

The existing operations have to stay as they are. addProductVariant still passes its own list without my touching how that list is filled, updateLineQuantity with [("a", 3), ("b", 1)] still yields two inputs in that order, and an empty list there still sends an empty line list. removeCartLine wraps its one id as before, with the conversion to ID now happening inside removeLines. Their signatures do not move, so the calls in ShopifyManager compile unchanged.

A test should pin down the mutation text first: all four fields in the order remove, update, add, discount, and only the needed ones when some inputs are empty. Next come the mappings: errors from two different steps both present in order, the earlier cart used when the last payload has none, and the failure when there is no cart at all. A call with no changes should issue a query and no mutation, and an empty code list should still produce the discount field. Comparing the documents of the four existing operations before and after the extraction would guard the shared selections.

@@ -5,7 +5,8 @@
  * or the response fails to parse. The line and discount mutations select cart fields through
  * fetchCart and errors through fetchUserErrors. Their payloads then become a local Cart via
  * toLocalCart, with converted user errors attached. getCart instead maps the query root with an
- * empty error list.
+ * empty error list. changeCart sends any mix of the line and discount mutations as one request and
+ * maps the last cart returned together with the user errors of every step.
  */
 package com.garnelix.ue.boom.core.shopify.repository
 
@@ -109,15 +110,7 @@
         list.add(variantId)
 
         val query = Storefront.mutation { mutationQuery ->
-            mutationQuery.cartLinesAdd(list, ID(toCartId)) { payloadQuery ->
-                payloadQuery
-                    .cart { cartQuery ->
-                        cartQuery.fetchCart()
-                    }
-                    .userErrors { errorQuery ->
-                        errorQuery.fetchUserErrors()
-                    }
-            }
+            mutationQuery.addLines(toCartId, list)
         }
 
         // Logging happens before mapping; user errors are passed into toLocalCart as local errors
@@ -132,44 +125,61 @@
     }
 
     /**
+     * Puts cartLinesAdd into the mutation and selects the resulting cart and user errors.
+     */
+    private fun Storefront.MutationQuery.addLines(
+        toCartId: String,
+        lines: List<Storefront.CartLineInput>
+    ) {
+        cartLinesAdd(lines, ID(toCartId)) { payloadQuery ->
+            payloadQuery
+                .cart { cartQuery -> cartQuery.fetchCart() }
+                .userErrors { errorQuery -> errorQuery.fetchUserErrors() }
+        }
+    }
+
+    /**
      * Update line item quantity
      */
     fun updateLineQuantity(
         cartId: String,
         lineIdAndQuantity: List<Pair<String, Int>>
     ): Single<Cart> {
-        val list = arrayListOf<Storefront.CartLineUpdateInput>()
+        val query = Storefront.mutation { mutationQuery ->
+            mutationQuery.updateLines(cartId, lineIdAndQuantity)
+        }
+
+        return query.makeMutationRx()
+            .doOnSuccess {
+                Timber.d("Line quantity successfully updated")
+            }
+            .map { model ->
+                model.cartLinesUpdate.cart.toLocalCart(model.cartLinesUpdate.userErrors.map { it.toLocalUserError() })
+            }
+    }
+
+    /**
+     * Puts cartLinesUpdate into the mutation and selects the resulting cart and user errors.
+     */
+    private fun Storefront.MutationQuery.updateLines(
+        cartId: String,
+        lineIdAndQuantity: List<Pair<String, Int>>
+    ) {
         // Each pair becomes one update input, kept in the caller's order; for example
         // [("a",3),("b",1)] sends two inputs setting line a to 3 and line b to 1. An empty list
         // sends an empty line list.
-        lineIdAndQuantity.forEach { (lineId,quantity)->
-          val cartLineUpdateInput = Storefront.CartLineUpdateInput(ID(lineId)).apply {
+        val lines = lineIdAndQuantity.map { (lineId, quantity) ->
+            Storefront.CartLineUpdateInput(ID(lineId)).apply {
                 this.quantity = quantity
             }
-            list.add(cartLineUpdateInput)
-        }
-
-
-        val query = Storefront.mutation { mutationQuery ->
-            mutationQuery.cartLinesUpdate(ID(cartId), list) { payloadQuery ->
-                payloadQuery
-                    .cart { cartQuery ->
-                        cartQuery.fetchCart()
-                    }
-                    .userErrors { errorQuery ->
-                        errorQuery.fetchUserErrors()
-                    }
-            }
-        }
-
-        return query.makeMutationRx()
-            .doOnSuccess {
-                Timber.d("Line quantity successfully updated")
-            }
-            .map { model ->
-                model.cartLinesUpdate.cart.toLocalCart(model.cartLinesUpdate.userErrors.map { it.toLocalUserError() })
-            }
-    }
+        }
+        cartLinesUpdate(ID(cartId), lines) { payloadQuery ->
+            payloadQuery
+                .cart { cartQuery -> cartQuery.fetchCart() }
+                .userErrors { errorQuery -> errorQuery.fetchUserErrors() }
+        }
+    }
+
     /**
      * Remove a line from the cart
      */
@@ -180,15 +190,7 @@
         // Wraps the single line id in a one-element list, because cartLinesRemove takes a list of
         // ids.
         val query = Storefront.mutation { mutationQuery ->
-            mutationQuery.cartLinesRemove(ID(cartId), listOf(ID(lineId))) { payloadQuery ->
-                payloadQuery
-                    .cart { cartQuery ->
-                        cartQuery.fetchCart()
-                    }
-                    .userErrors { errorQuery ->
-                        errorQuery.fetchUserErrors()
-                    }
-            }
+            mutationQuery.removeLines(cartId, listOf(lineId))
         }
         return query.makeMutationRx()
             .doOnSuccess {
@@ -200,6 +202,17 @@
     }
 
     /**
+     * Puts cartLinesRemove into the mutation and selects the resulting cart and user errors.
+     */
+    private fun Storefront.MutationQuery.removeLines(cartId: String, lineIds: List<String>) {
+        cartLinesRemove(ID(cartId), lineIds.map { ID(it) }) { payloadQuery ->
+            payloadQuery
+                .cart { cartQuery -> cartQuery.fetchCart() }
+                .userErrors { errorQuery -> errorQuery.fetchUserErrors() }
+        }
+    }
+
+    /**
      * Apply or update a discount code
      */
     fun updateDiscountCode(
@@ -207,19 +220,7 @@
         discountCode: List<String>
     ): Single<Cart> {
         val query = Storefront.mutation { mutationQuery ->
-            mutationQuery.cartDiscountCodesUpdate(ID(cartId), {
-                // The whole caller list goes into one input, so several codes travel in a single
-                // mutation.
-                it.discountCodes(discountCode)
-            }) { payloadQuery ->
-                payloadQuery
-                    .cart { cartQuery ->
-                        cartQuery.fetchCart()
-                    }
-                    .userErrors { errorQuery ->
-                        errorQuery.fetchUserErrors()
-                    }
-            }
+            mutationQuery.applyDiscountCodes(cartId, discountCode)
         }
 
         // As with the line mutations, user errors become part of the returned Cart.
@@ -230,6 +231,24 @@
             .map { model ->
                 model.cartDiscountCodesUpdate.cart.toLocalCart(model.cartDiscountCodesUpdate.userErrors.map { it.toLocalUserError() })
             }
+    }
+
+    /**
+     * Puts cartDiscountCodesUpdate into the mutation and selects the resulting cart and user errors.
+     */
+    private fun Storefront.MutationQuery.applyDiscountCodes(
+        cartId: String,
+        discountCode: List<String>
+    ) {
+        cartDiscountCodesUpdate(ID(cartId), {
+            // The whole caller list goes into one input, so several codes travel in a single
+            // mutation.
+            it.discountCodes(discountCode)
+        }) { payloadQuery ->
+            payloadQuery
+                .cart { cartQuery -> cartQuery.fetchCart() }
+                .userErrors { errorQuery -> errorQuery.fetchUserErrors() }
+        }
     }
 
     /**
@@ -246,4 +265,65 @@
             model.cart.checkoutUrl
         }
     }
+
+    /**
+     * Apply several cart changes in one request: lines are removed, then quantities are set, then
+     * variants are added, then discount codes are applied. A null discountCode leaves the codes
+     * alone, an empty list is sent as it is. A refused step neither stops nor undoes the others;
+     * its user errors are part of the returned Cart.
+     */
+    fun changeCart(
+        cartId: String,
+        lineIdsToRemove: List<String> = emptyList(),
+        lineIdAndQuantity: List<Pair<String, Int>> = emptyList(),
+        variantIdAndQuantity: List<Pair<String, Int>> = emptyList(),
+        discountCode: List<String>? = null
+    ): Single<Cart> {
+        // A mutation needs at least one field, so without any change the cart is only loaded.
+        if (lineIdsToRemove.isEmpty() && lineIdAndQuantity.isEmpty() &&
+            variantIdAndQuantity.isEmpty() && discountCode == null
+        ) {
+            return getCart(cartId)
+        }
+
+        val newLines = variantIdAndQuantity.map { (variantId, quantity) ->
+            Storefront.CartLineInput(ID(variantId)).apply {
+                this.quantity = quantity
+            }
+        }
+
+        // The fields run in the order they are written here.
+        val query = Storefront.mutation { mutationQuery ->
+            if (lineIdsToRemove.isNotEmpty()) {
+                mutationQuery.removeLines(cartId, lineIdsToRemove)
+            }
+            if (lineIdAndQuantity.isNotEmpty()) {
+                mutationQuery.updateLines(cartId, lineIdAndQuantity)
+            }
+            if (newLines.isNotEmpty()) {
+                mutationQuery.addLines(cartId, newLines)
+            }
+            if (discountCode != null) {
+                mutationQuery.applyDiscountCodes(cartId, discountCode)
+            }
+        }
+
+        return query.makeMutationRx()
+            .map { model ->
+                // Steps that were not sent have no payload, and a refused step may have no cart.
+                val latestCart = listOfNotNull(
+                    model.cartLinesRemove?.cart,
+                    model.cartLinesUpdate?.cart,
+                    model.cartLinesAdd?.cart,
+                    model.cartDiscountCodesUpdate?.cart
+                ).lastOrNull() ?: throw IllegalStateException("No cart returned for cart changes")
+                val userErrors = listOfNotNull(
+                    model.cartLinesRemove?.userErrors,
+                    model.cartLinesUpdate?.userErrors,
+                    model.cartLinesAdd?.userErrors,
+                    model.cartDiscountCodesUpdate?.userErrors
+                ).flatten()
+                latestCart.toLocalCart(userErrors.map { it.toLocalUserError() })
+            }
+    }
 }
